When a quiet stretch is followed by a tick, the intraday bars put in for the missing time sit at the new tick's price, so they show a price before it was reached. If the stretch crosses a break in trading hours, the bars between the resumption and the tick are missing altogether. Gap bars should carry the last price that went into a bar, and filling should pick up again once trading resumes. A tick dropped for being too far ahead should also not make the next one lose the session change. With no earlier price known, keep today's price.

The gap branch runs when a tick arrives at least one full bar size after the start of the next bar. It walks `tt` forward and adds a flat `TimeBar` per step, priced with `tick.getPrice(context.getBarData())`. That is the price of the tick that ends the gap, so every quiet bar shows a level the market only reaches afterwards. Anything computed over those bars sees the move early, and the jump appears at the start of the silence instead of at the tick.

With five-minute bars, say the last bar ends at 10:05 with its last tick at 50.00, and the next tick comes at 10:17 at 51.00. The present loop makes bars for 10:05 and 10:10, both flat at 51.00, and then the 10:15 bar holding the tick. What I want is 50.00 for the first two and the move to 51.00 inside the 10:15 bar. The number of bars and their start times are already right in this case; only the fill price is wrong.

The second problem is in the same loop. As soon as `tt` falls outside trading hours, it is set to the start of the bar that holds the tick and the loop breaks. Take an instrument that trades until 12:00 and again from 13:00, a last bar ending at 11:55 at 100.00, and a tick at 13:12 at 101.00. Today that gives an 11:55 bar at 101.00 and then the 13:10 bar. The 13:00 and 13:05 bars never appear, although the same silence with no break in it would be filled completely.

For the price I need to remember something between calls, because none of the calls made on `lastBar` here returns a price. I keep the last `Tick` that went into a bar and ask it for its price with the same `getBarData()` argument the loop already uses. Keeping the tick rather than a number means I need not commit to the numeric type that `getPrice` returns, and the `TimeBar` constructor receives exactly what it receives now. This relies on a tick not being reused for later data once it has been processed, which is probably so but still has to be checked.

The remembered tick must change only when a tick really lands in a bar: when a bar is created from it, or when it is added to the current one. Ticks that are dropped or fall outside trading hours must leave it alone, otherwise an off-hours print could price the next fill. Creating a bar from a tick happens in three places, so a small helper does both steps and none of them can forget. In the gap branch the fill price is picked before that helper runs for the final bar, so the new tick cannot overwrite the old price too soon.

A builder may be handed a `lastBar` before any tick has gone through it, most likely when history is loaded first. Then there is no remembered tick, and I fall back to the incoming one, which is what happens today. I considered leaving such a gap empty, but that would take away bars the series currently gets. The fallback is limited to the first gap, since the tick closing that gap is itself remembered.

For the break, I step from the offline time in bar-size steps until a step is inside trading hours or has reached the tick, then align that moment with the same `calcStartEndTimes` call used elsewhere. Stepping needs only `isInsideTradingHours`, which the loop already calls, and aligning means a step that lands in the middle of a bar still gives that bar's proper start. The step is capped at the tick's own time, so when no earlier step is inside trading hours the result is the tick's bar, as it is now.

In the 13:12 example, the steps run from 12:00 to 13:00, and the fill continues with 13:00 and 13:05 at 100.00 before the 13:10 bar takes the tick. The 11:55 bar also becomes 100.00. If the tick came at 13:02 instead, the resumed bar would already be the one holding it, so the loop breaks without adding another fill bar. The cost is one hours check per skipped step, which matters only for very small bars over a long break.

The session flag needs attention as well. At present `newSession` is cleared before `isRecent(tt)` is checked, so a dropped tick uses up the session change and the next tick starts from `lastBar.getEndTime()`. With filling that continues after a break, that next tick could walk across the closed hours and fill the new session from its open, which a normal session change does not do. I clear the flag only after the check passes, the order the first-bar branch already uses.

A test should pin both examples above with start times and prices, plus the 13:02 case with no extra bar. It should also cover a gap on a fresh builder with an existing `lastBar`, which must still fill at the incoming price, and an off-hours tick before a gap, which must not affect the fill. Last, a dropped tick right after a session change, followed by an acceptable one, should give a single bar aligned to the grid.

@@ -16,6 +16,8 @@
   private long sessionStart = -1;
   private long sessionEnd = -1;
   private boolean newSession = false;
+  // Last tick that went into a bar. Gaps are filled at its price.
+  private Tick lastTick = null;
 
   @Override
   public Bar2[] processTick(Tick tick, Bar2 lastBar, BuildContext context) {
@@ -46,44 +48,72 @@
 
     // create a new bar as needed
     if (lastBar==null) {
-      TradingHours.StartEndTimes times = TradingHours.calcStartEndTimes(instrument, instrument.getTradingHours(), barSize, tick.getTime(), extended);
+      long start = alignToGrid(time, context);
       // Bars starting more than five minutes ahead of account time are dropped.
-      if (!isRecent(times.start)) return null;
+      if (!isRecent(start)) return null;
       newSession = false;
-      return new Bar2[] { new TimeBar(barSize, times.start, tick, context.getBarData()) };
+      return new Bar2[] { newTickBar(start, tick, context) };
     } else if (time >= lastBar.getEndTime()) {
       lastBar.setComplete(true); // bar is done
       if (!instrument.isInsideTradingHours(time, extended)) return null; // Do not create bars if we are outside trading hours
 
       // After a session change the new bar aligns to the bar grid. Otherwise it follows on from
       // the last bar's end.
-      long tt = newSession ? TradingHours.calcStartEndTimes(instrument, instrument.getTradingHours(), barSize, time, extended).start : lastBar.getEndTime();
+      long tt = newSession ? alignToGrid(time, context) : lastBar.getEndTime();
+      // A dropped tick leaves the session change pending for the next tick.
+      if (!isRecent(tt)) return null;
       newSession = false;
-      if (!isRecent(tt)) return null;
       // normal tick bar - no gaps
       if (tick.getTime()<tt+barSize.getSizeMillis()) {
-        return new Bar2[] { new TimeBar(barSize, tt, tick, context.getBarData()) };
+        return new Bar2[] { newTickBar(tt, tick, context) };
       } else {
-        // we have a gap during trading hours, so fill it with bars at the tick price
+        // we have a gap during trading hours, so fill it with bars at the last known price
+        // If no tick has gone into a bar yet, the current tick has the only price we know.
+        Tick priceTick = lastTick==null ? tick : lastTick;
         ArrayList<Bar2> list = new ArrayList<Bar2>();
-        // Fill bars are flat at the tick price. Leaving trading hours jumps straight to the bar
-        // that holds the tick.
+        // Fill bars are flat at the last known price. Time outside trading hours gets no bars,
+        // filling continues where trading resumes.
         while(tt+barSize.getSizeMillis()<=time) {
-          // if the trading hours indicate that we are now offline, then we need to cut short
+          // if the trading hours indicate that we are now offline, then skip to the resumption
           if (!instrument.isInsideTradingHours(tt, extended)) {
-            tt = TradingHours.calcStartEndTimes(instrument, instrument.getTradingHours(), barSize, time, extended).start;
-            break;
+            tt = findResume(tt, time, context);
+            if (tt+barSize.getSizeMillis()>time) break; // this bar holds the tick
           }
-          TimeBar bar = new TimeBar(barSize, tt, tick.getPrice(context.getBarData()));
+          TimeBar bar = new TimeBar(barSize, tt, priceTick.getPrice(context.getBarData()));
           list.add(bar);
           tt += barSize.getSizeMillis();
         }
-        list.add(new TimeBar(barSize, tt, tick, context.getBarData()));
+        list.add(newTickBar(tt, tick, context));
         return list.toArray(new Bar2[0]);
       }
     } else {
       lastBar.addTick(tick, context.getBarData());
+      lastTick = tick;
       return null;
     }
   }
+
+  // Creates the bar that holds the given tick and remembers the tick for later gaps.
+  private Bar2 newTickBar(long start, Tick tick, BuildContext context) {
+    lastTick = tick;
+    return new TimeBar(context.getBarSize(), start, tick, context.getBarData());
+  }
+
+  // Start of the first bar after a break in trading hours. This is never later than the bar
+  // that holds the given time.
+  private long findResume(long offline, long time, BuildContext context) {
+    MWInstrument instrument = context.getInstrument();
+    long size = context.getBarSize().getSizeMillis();
+    long tt = offline;
+    while(tt<time && !instrument.isInsideTradingHours(tt, context.isExtended())) {
+      tt += size;
+    }
+    return alignToGrid(Math.min(tt, time), context);
+  }
+
+  // Start of the bar on the bar grid that holds the given time.
+  private long alignToGrid(long time, BuildContext context) {
+    MWInstrument instrument = context.getInstrument();
+    return TradingHours.calcStartEndTimes(instrument, instrument.getTradingHours(), context.getBarSize(), time, context.isExtended()).start;
+  }
 }
